VoiceRecorder can only start and stop. A user who is interrupted halfway through a voice message has to end the recording, and the next start goes to a new file, so the two halves never end up together. Let callers pause a running recording with pauseRecording and continue it in the same file with resumeRecording. Each should return whether it took effect, including on Android versions that cannot pause. Callers also need to read whether the recording is paused (isPaused) and how long it is without the pauses (recordedMillis). Starting and stopping must keep working as they do today.

The class has two operations on a recording, startRecording and stopRecording, and nothing in between. Every successful setup runs outputPath = newOutputPath(), and that function names the file after System.currentTimeMillis. A caller who wants a break therefore has to stop and start again, which means a second file and an outputPath that points only at that second file. The first half still exists on disk, but this object no longer knows where it is.

I could leave pausing to callers, who would keep a list of paths and join the parts afterwards. Joining MPEG-4 files needs an extractor and a muxer, which is a lot of code for something MediaRecorder already does. Since API 24 it has pause and resume, and both work on the same output file. The recorder reference is held privately here, so this class is the only place that can call them.

Pausing also raises the question of how long the recording is. A caller can time a recording today by noting when it called startRecording, but once pauses exist that figure includes silence that was never recorded. The class knows exactly when each pause begins and ends, so it should keep the time itself. I expose it as recordedMillis, and it can be read during a recording, during a pause and after the stop.

For the clock I keep two values. closedMillis is the total length of the stretches that have already ended, and runningSince is the SystemClock.elapsedRealtime value at which the current stretch began, or null when no stretch is running. Reading recordedMillis returns closedMillis alone when runningSince is null, and otherwise adds the time since runningSince. I do not use System.currentTimeMillis here, although the file name does, because the wall clock can be changed during a recording and the total could then even shrink.

Take a recording that starts when elapsedRealtime is 1000000, is interrupted at 1012000, continues at 1042000 and ends at 1050000. With the present code the caller has to stop at 1012000 and start again at 1042000, which gives one file of about 12 seconds and another of about 8 seconds, with outputPath naming only the second. With the new code there is one file. recordedMillis is 12000 at the pause, still 12000 just before the resume, and 20000 after the stop, while the wall time between start and stop is 50000.

runningSince is nullable for a reason beyond convenience. I considered deriving the running state from isActive and isPaused, but the flag setter is also called around the service handling, so I do not want the clock to depend on when isActive changes. In startRecording I set runningSince right after the started recorder is stored. From then on, a non-null runningSince means that this instance has a recorder that is really recording.

pauseRecording uses that directly. It returns false when there is no recorder, when the API level is below 24, or when runningSince is null, which covers a recording that is already paused. resumeRecording has the same first two conditions and then requires isPaused. A second tap on either button is thus a harmless false and not an exception, and the Boolean result follows the way startRecording already reports success.

The version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N inside each method, right before the platform call. One shared helper would avoid the repetition, but lint recognises an early return in the same method most reliably, and the existing checks for P are written inline as well. On an older device the caller gets false, and the recording simply continues. That is the safest outcome, because nothing the user has said is lost.

The platform calls can still throw, for example an IllegalStateException if the recorder has ended up in a bad state. I catch RuntimeException and print it, as stopRecording does for a failing stop, and I change the state only after the call has succeeded. After a failed pause, isPaused is still false and the time keeps running. After a failed resume, isPaused is still true and the time stays where it was, so the caller can try again or stop.

I keep isActive true during a pause, and with it the companion's shared recording field. The recorder still holds its output file, so the recording is not over, and code that uses those flags to avoid a second recording should probably keep doing so. The service also keeps running through a pause, because it belongs to the whole recording and stopRecording is what ends it. A caller that needs to tell the two situations apart reads isPaused, and the comment on that property says so.

Old values have to be cleared when a new recording begins, and the question is where. I do it right beside the assignment of outputPath. The present comment there says that the last path stays readable after a recording ends, and the duration should describe the same file as the path. If setup fails before a new path is chosen, the old path and the old duration remain as a pair. If prepare or start fails afterwards, the new path goes with a duration of 0, which is true of a file that never received audio.

stopRecording must work from both states. Before it touches the recorder, it closes the current stretch and sets isPaused to false. If the recording is paused at that moment, runningSince is already null, so closing adds nothing and the total stays at 12000 in the example above. MediaRecorder accepts stop while paused, so no resume is needed first. Calling stopRecording with nothing recorded leaves the total at 0, and calling it twice does not change a finished total. If the platform stop itself throws, recordedMillis still reports the measured time, so a caller should not take it as proof that the file is playable.

The figure is measured around the platform calls and not read from the file, so it may differ from the encoded length by the start-up delay of the recorder. That is good enough for a timer on screen. For existing callers nothing has to change: TalkViewPresenter creates its recorder lazily with a constructor that takes no arguments, and that constructor stays as it is. The class comment describes the order of calls, so it needs a sentence on the two new calls and on the duration.

A test should pin down the clock first, with a controllable SystemClock: start, pause, resume and stop at the times above, expecting 12000 through the pause and 20000 at the end. It should then check that a stop during a pause keeps the total and clears isPaused, and that a new start resets the total. Pausing before a start, pausing twice and resuming while running should all return false and leave the state alone. On an API 23 configuration, pauseRecording should return false while the time continues. On a real device, one check should confirm that outputPath is the same before and after a pause and that the file plays both parts.

@@ -4,12 +4,15 @@
  * stopRecording also start and stop RecordingService through serviceIntent. Each instance keeps
  * its own recorder and isActive flag. setRecordingActive copies the flag into the companion's
  * recording field, which is shared by all instances. Callers are expected to call startRecording
- * before stopRecording and can read outputPath to find the file.
+ * before stopRecording and can read outputPath to find the file. Between those two calls,
+ * pauseRecording and resumeRecording interrupt and continue the same file on API 24 and up, and
+ * recordedMillis tells how much has been recorded without the pauses.
  */
 package recording
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.content.Intent
 import app.error.mapping.toLogMessage
@@ -65,6 +68,38 @@
   var outputPath: String? = null
 
   /**
+   * True from a successful pauseRecording until the recording is resumed or stopped. isActive and
+   * isRecording stay true meanwhile, because the recorder still holds its output file.
+   */
+  var isPaused: Boolean = false
+    private set
+
+  /** Total length of the stretches that a pause or a stop has already ended. */
+  private var closedMillis = 0L
+
+  /**
+   * SystemClock.elapsedRealtime at the start of the current stretch, or null while nothing is
+   * being recorded.
+   */
+  private var runningSince: Long? = null
+
+  /**
+   * Milliseconds recorded into the file at outputPath, not counting pauses. The value stays
+   * readable after stopRecording, until the next recording gets its own path.
+   */
+  val recordedMillis: Long
+    get() {
+      val since = runningSince ?: return closedMillis
+      return closedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+  /** Adds the current stretch to closedMillis; changes nothing when no stretch is running. */
+  private fun closeStretch() {
+    closedMillis = recordedMillis
+    runningSince = null
+  }
+
+  /**
    * Creates files/Voice when it is missing and names the file after System.currentTimeMillis, so
    * two starts within the same millisecond get the same path.
    */
@@ -118,6 +153,10 @@
     // stopRecording does not clear outputPath, so the location of the last recording stays
     // readable after it ends.
     outputPath = newOutputPath()
+    // The recorded time belongs to the file at outputPath, so both change together.
+    isPaused = false
+    closedMillis = 0L
+    runningSince = null
     mr.setOutputFile(outputPath)
     mr.setOnErrorListener(Companion::onRecorderError)
     mr.setOnInfoListener(Companion::onRecorderInfo)
@@ -140,8 +179,61 @@
     // that was never started.
     this.recorder = mr
     this.stopped = false
+    runningSince = SystemClock.elapsedRealtime()
     setRecordingActive(true)
 
+    return true
+  }
+
+  /**
+   * Pauses the running recording so that resumeRecording can continue it in the same file. Returns
+   * false and leaves the state alone when nothing is being recorded, below API 24, or when the
+   * recorder throws. The service keeps running during the pause.
+   */
+  fun pauseRecording(): Boolean {
+    val mr = recorder ?: return false
+    // MediaRecorder has pause and resume only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    if (runningSince == null) {
+      return false
+    }
+
+    try {
+      mr.pause()
+    } catch (ex: RuntimeException) {
+      ex.printStackTrace()
+      return false
+    }
+
+    closeStretch()
+    isPaused = true
+    return true
+  }
+
+  /**
+   * Continues a paused recording. Returns false when the recording is not paused, below API 24, or
+   * when the recorder throws; in the last case it stays paused and can be resumed again or stopped.
+   */
+  fun resumeRecording(): Boolean {
+    val mr = recorder ?: return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    if (!isPaused) {
+      return false
+    }
+
+    try {
+      mr.resume()
+    } catch (ex: RuntimeException) {
+      ex.printStackTrace()
+      return false
+    }
+
+    runningSince = SystemClock.elapsedRealtime()
+    isPaused = false
     return true
   }
 
@@ -154,6 +246,9 @@
       setRecordingActive(false)
       SpoonApplication.appContext.stopService(serviceIntent)
     }
+    // During a pause no stretch is running, so the recorded time stays as it is.
+    closeStretch()
+    isPaused = false
     try {
       recorder?.run {
         // reset and release run even if stop throws; that RuntimeException is caught by the outer
